The adapter accepts rewarded currency data through setRewardedCurrencyData, but it only stores the values and never uses them. Rewarded ad requests reach the ad server without any word of what the app intends to reward, so the server cannot pick or price a rewarded creative to match the app's currency.

Rewarded loads should pass the configured currency name and amount to the server along with the other targeting. Interstitial and banner requests stay as they are. Blank values, and amounts that are not positive numbers, should be left out rather than sent as they are.

The class keeps two private fields, currencyType and currencyAmount. They are filled by setRewardedCurrencyData and read nowhere else. request() builds a targets map with the slot number, GDPR and consent flags, storage figures, the FAN token for interstitials, us_privacy and consentdate. In the rewarded branch it hands that map to MWXRewardable.getRewardable and setParameters. The currency the app configured therefore never leaves the adapter. That is the gap: the setter exists as if the data matters, and the request path ignores it.

The natural place to close it is the rewarded branch of request(), right before the map is passed to getRewardable. The map is already the only channel to the server, and setParameters is already called on every request because the SDK otherwise keeps a unit's first parameters. Values added there are refreshed on every load even if the app changes its currency between loads. I add "currencytype" and "currencyamount" only when the matching field is non-null. Interstitials get nothing new. That matches how the FAN token is limited to one ad type by the existing condition in request(), and the interstitial branch stays untouched. Banners build their own map in getBanner and also stay as they are.

I could also put the values into the map unconditionally, as empty strings when unset. I prefer to leave a key out when there is nothing meaningful to send. The file already does this with us_privacy, which is passed only when it is exactly 4 characters, and with storage, which is passed only when both figures are positive. A blank key would look to the server like a real, empty currency.

Cleaning belongs in setRewardedCurrencyData rather than in request(). The setter runs once per configuration, and request() then only checks for null. A small private static helper trims a value and turns a blank result into null. It is used for both the type and the amount. The amount then gets one more check: it must parse as a number greater than zero and must not be infinite. I write the check as !(parsed > 0), so NaN is rejected too, since any comparison with NaN is false. A parse failure is caught as Throwable, in the file's usual style. Any rejected amount sets the field to null and logs the raw value, so a bad configuration can be seen in the log without failing the request. The amount is sent as the trimmed string the app gave, not as the re-formatted double. That way "10" stays "10" and does not become "10.0".

Two examples. Today, setRewardedCurrencyData(" coins ", "10") followed by a rewarded request sends the usual targets and nothing about currency. With the change, the rewarded request also carries currencytype=coins and currencyamount=10. For setRewardedCurrencyData("gems", "abc"), today again nothing is sent. Afterwards the amount is dropped with a log line, and only currencytype=gems goes out. For ("", "-5"), both fields end up null and the map is exactly what it is today.

Edge cases: a null argument stays null through the helper, so calling the setter with nulls clears any earlier currency. If the setter is never called, both fields stay null and rewarded requests are unchanged from today. Even though the check happens in the setter, an interstitial adapter that happens to receive currency data still sends nothing, since the new puts sit inside the rewarded branch only.

Beyond request() and the setter, the field declarations get a short comment saying who fills them and where they go. The file header, which lists what each request carries, gets a clause saying that rewarded requests also carry the currency. Without that, the header would describe the targeting as incomplete.

A test should pin down that a rewarded request's targets contain both keys with trimmed values after a valid setter call. It should check that an interstitial request never contains them. It should check that "abc", "0", "-1", "NaN" and blank amounts leave out currencyamount while keeping a valid currencytype, and that a null type leaves out currencytype.

@@ -1,6 +1,7 @@
 /*
  * Serves banners, interstitials and rewarded ads through the MWX2 SDK, sending each request with
- * privacy, slot and storage targeting to an ad server under the configured primaryhost. An
+ * privacy, slot and storage targeting to an ad server under the configured primaryhost; rewarded
+ * requests also carry the currency set through setRewardedCurrencyData. An
  * interstitial request can carry a bid token; when the server answers with a FAN payload, the ad
  * is loaded and shown through a Facebook InterstitialAd instead. The haveFANAd flag then switches
  * isAdReady and display to that path, and the FAN callbacks pass impression, click, dismissal and
@@ -69,6 +70,10 @@
      * True once a FAN payload arrived for the current load; request() resets it.
      */
     private boolean haveFANAd;
+    /**
+     * Currency set by setRewardedCurrencyData, trimmed; null when unset, blank or, for the amount,
+     * not a positive number. request() passes them to the ad server with rewarded loads only.
+     */
     private String currencyType;
     private String currencyAmount;
 
@@ -269,6 +274,12 @@
 
         if(this.rewarded)
         {
+            // The configured currency goes with rewarded loads only; unset values are left out.
+            if(this.currencyType != null)
+                targets.put("currencytype", this.currencyType);
+            if(this.currencyAmount != null)
+                targets.put("currencyamount", this.currencyAmount);
+
             // Parameters, listener and hostname are set again on each request before loadAd, for
             // the unit obtained by netID.
             this.rewardedAd = MWXRewardable.getRewardable(activity, netID, targets);
@@ -844,8 +855,36 @@
     @Override
     public void setRewardedCurrencyData(String type, String amount)
     {
-        this.currencyType = type;
-        this.currencyAmount = amount;
+        // Blank values are dropped; an amount that is not a positive number is dropped as well,
+        // so the server never receives a reward it cannot apply.
+        this.currencyType = cleanCurrencyValue(type);
+        this.currencyAmount = cleanCurrencyValue(amount);
+
+        if(this.currencyAmount != null)
+        {
+            try
+            {
+                double parsed = Double.parseDouble(this.currencyAmount);
+                if(!(parsed > 0) || Double.isInfinite(parsed))
+                    this.currencyAmount = null;
+            }
+            catch(Throwable e)
+            {
+                this.currencyAmount = null;
+            }
+
+            if(this.currencyAmount == null)
+                log("Ignoring invalid rewarded currency amount: " + amount);
+        }
+    }
+
+    private static String cleanCurrencyValue(String value)
+    {
+        if(value == null)
+            return null;
+
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 }
